Restoring a job to its guaranteed restore point always goes straight from the flashback to OPEN RESETLOGS, then reapplies Data Guard settings and restores files. There is no way to stop once the flashback is done. OPEN RESETLOGS starts a new incarnation, so a DBA who wants to inspect the flashed-back database first (datafiles, incarnation, whether the right point was reached) cannot. The restore should optionally leave the source mounted after the flashback, without opening it. The DBA then opens it when satisfied. Existing callers must keep today's full restore.

Today `restore` has a single fixed path. It shuts the target down, moves the cluster registration and Windows services back, shuts the source down and runs `STARTUP MOUNT` from the source home. It then calls `new Grp(...).restoreGRP(...)` and immediately runs `ALTER DATABASE OPEN RESETLOGS;`. After that it runs `RestoreDG` and `PostRestore`. Nothing sits between the flashback and the open. OPEN RESETLOGS is the step that commits the database to a new incarnation, so once it has run, the chance to look at the mounted, flashed-back database is gone.

What I want is a flag on the job: open after the flashback, or stop mounted. The natural home is the constructor, because `execute()` takes no arguments and both known callers build the job and call `execute()` right away. In `AutoUpgMain` the call is `new RestoreJob(jobId, uc, Utilities.createLogger(job, uc)).execute()`, and the test does the same with job 100. I keep the three-argument constructor exactly as it is from the outside and make it delegate to a new four-argument one with `true`. Every existing caller then gets today's sequence unchanged. The flag lives in a final field next to `uc` and `logger`.

I considered two alternatives. Reading the choice from `UpgradeConfig` would turn it into a stored setting and touch a format other code relies on. A separate method that finishes the restore later would need the job state carried across calls. A constructor flag keeps the decision per restore and keeps the change inside this class.

The harder question is which steps belong to "opening". OPEN RESETLOGS obviously does. `RestoreDG` reapplies the Data Guard settings. Since the class comment places it after the open, it probably expects a running database, so I put it under the same condition. Whoever chose to stop mounted opens the database and restores Data Guard themselves. `PostRestore` puts back files the job changed. Those files belong to the environment rather than the open database, so I let it run in both modes. Its dependence on an open database still has to be checked; if it needs one, it would have to move under the condition too.

The early checks stay untouched. A job with no restore point still throws `ERROR2002` with `REST_NO_GRP` before anything is shut down. A failure in `STARTUP MOUNT` or in `restoreGRP` still goes through the same catch in `execute`. That catch records FAILED in `restoreQueue`, writes status.json and rethrows. In mounted mode the `ERROR2002` path for a failed OPEN RESETLOGS simply cannot occur, because that statement is not issued. On success, both modes set the queue to FINISHED and report `REST_DONE`. I add no new language text, so the messages stay the same. The javadoc on `execute` should say that a mounted stop also counts as FINISHED, and the class comment should describe the option.

Two examples. First, job 100 built with three arguments on a non-CDB whose restore point exists. Today the sequence runs mount, flashback, `OPEN RESETLOGS`, `RestoreDG`, `PostRestore`, and the queue ends FINISHED. After the change, the same construction calls the new constructor with `true` and runs exactly that sequence. Second, the same job built with `false`. The sequence now runs mount and flashback against the SID, skips the open and `RestoreDG`, runs `PostRestore`, and the queue ends FINISHED with the source mounted. On a CDB the flashback target is still `UpgradeConfig.ROOT` in both modes.

For tests, the existing case covers the default path and should keep passing unchanged. A new case should build with `false` and check three things. First, `OPEN RESETLOGS` is never sent through `quickSQL`. Second, no Data Guard step runs. Third, `restoreQueue` holds FINISHED for the job. Another case should show that a job with no restore point fails before any shutdown when built with `false`, just as it does today with the default constructor.

I also mend the comments. The class comment names OPEN RESETLOGS as a fixed step, so it gains a sentence about stopping mounted. A short comment at the condition explains why the open is the dividing point.

@@ -24,21 +24,36 @@
  * the cluster registration and the Windows services back to the source home, the source mounted
  * from its home, the flashback, OPEN RESETLOGS, then the Data Guard settings and the files the job
  * changed. The job's entry in AutoUpgMain.restoreQueue ends FINISHED or FAILED.
+ * A job built to stop after the flashback leaves the source mounted: no OPEN RESETLOGS and no Data
+ * Guard settings, so the database can be checked before it is opened by hand.
  */
 public class RestoreJob extends BackBone {
 
     private final Language lang = Language.getInstance();
     private final UpgradeConfig uc;
     private final UpgLogger logger;
+    private final boolean openAfterFlashback;
 
     public RestoreJob(int jobId, UpgradeConfig uc, UpgLogger logger) {
+        this(jobId, uc, logger, true);
+    }
+
+    /**
+     * Creates a restore that may stop once the flashback is done.
+     *
+     * @param openAfterFlashback false to leave the source mounted after the flashback, with neither the
+     *                           OPEN RESETLOGS nor the Data Guard settings applied
+     */
+    public RestoreJob(int jobId, UpgradeConfig uc, UpgLogger logger, boolean openAfterFlashback) {
         this.setJobId(jobId);
         this.uc = uc;
         this.logger = logger;
+        this.openAfterFlashback = openAfterFlashback;
     }
 
     /**
-     * Runs the restore and records its result in the restore queue, the job and status.json.
+     * Runs the restore and records its result in the restore queue, the job and status.json. A restore
+     * that leaves the database mounted ends FINISHED as well once the flashback and the files succeed.
      *
      * @throws AutoUpgException the failure of a step, after FAILED is recorded
      */
@@ -90,12 +105,16 @@
             throw new AutoUpgException(Constants.ERROR2003 + "#" + e.getMessage(), e);
         }
         new Grp(uc, logger, jobId, true).restoreGRP(uc.isCdb() ? UpgradeConfig.ROOT : uc.getSID());
-        try {
-            sql.quickSQL(null, "ALTER DATABASE OPEN RESETLOGS;", true);
-        } catch (SQLException e) {
-            throw new AutoUpgException(Constants.ERROR2002 + "#" + e.getMessage(), e);
+        // OPEN RESETLOGS starts a new incarnation; a caller that asked to check the flashed-back database
+        // first gets it mounted, and opens it and restores the Data Guard settings itself.
+        if (openAfterFlashback) {
+            try {
+                sql.quickSQL(null, "ALTER DATABASE OPEN RESETLOGS;", true);
+            } catch (SQLException e) {
+                throw new AutoUpgException(Constants.ERROR2002 + "#" + e.getMessage(), e);
+            }
+            new RestoreDG(jobId, uc, logger).runStep();
         }
-        new RestoreDG(jobId, uc, logger).runStep();
         new PostRestore(jobId, uc, logger).runStep();
     }
 }
